When copying a punchline or opening its topic screen fails, the view gives no trace of why. Today the copy does nothing in three silent cases: the context is not the input method, the clipboard service is missing, or the write throws. A failure to open the topic screen is also swallowed. Each of these cases should leave a warning in the log that says what went wrong, without changing what the user sees.

The copy handler has three ways to do nothing. If `getContext()` is not a `PinyinIME`, the whole clipboard branch is skipped. If `getSystemService` returns a null `ClipboardManager`, the inner `if` is skipped. If `setPrimaryClip` or the toast throws, the `catch (Exception e)` block is empty. In every case the click has already been counted by `CountUtil.doClick`, so the statistics show a copy, but no toast appears and nothing records why. `gotoTopic` is the same. `Class.forName` on the topic activity name, building the intent and `startActivity` all sit inside one try whose catch is empty. A missing topic module and a refused activity start look the same from outside: the button simply does nothing.

I want a warning in each silent path, and I want the cases kept apart so a log line tells them apart. The copy handler gets an `else` on the clipboard null check, a message in its catch, and an `else` on the `instanceof PinyinIME` check that names the actual context class. In `gotoTopic` I split out `ClassNotFoundException` ahead of the general `Exception` catch. A missing class is the most likely cause when the topic module is not packaged, and it should read differently from a runtime start failure. Both topic messages carry `topicId`. `android.util.Log` is the platform logger, so it is the natural choice, and the only new import is `android.util.Log`. I use the class name as a literal tag rather than add a field, so the changes stay within the two handlers.

The behaviour does not change. Nothing is rethrown, no toast is added, and `CountUtil.doClick` still runs first, so the comment about counting before the clipboard write stays true. The header comment says a topic start failure is "caught and ignored". Once it is logged that wording is no longer accurate, so I reword it to say the failure is logged as a warning and never rethrown. I log only the length of the copied content, not the content or the search keyword. Those are user text and do not belong in the system log. The keyword still goes to `CountUtil` as before.

Two examples. First, a topic bean with id 42 is set, and the build does not contain the topic activity class. Today, tapping the topic button raises `ClassNotFoundException` inside `gotoTopic`, it is swallowed, and nothing happens. After the change, nothing visible happens either, but a warning "topic screen class not found, topicId=42" is logged with the stack trace. Second, the view is created with a context that is not `PinyinIME` and the copy icon is tapped after `setData` stored content. Today the click is counted and nothing else happens. After the change, the count still happens and a warning names the context's class.

A test should check that the copy and topic clicks still never throw in these failure cases. It should also check that the copy click still reaches `CountUtil.doClick` before any of the new warnings.

@@ -3,7 +3,7 @@
  * button and an optional button that opens a topic screen. setData fills the views and stores the
  * keyword, topic id and content that the two click handlers read later, so clicks before a
  * successful setData do nothing. The topic screen's class is looked up by name at run time, and
- * any failure to start it is caught and ignored.
+ * any failure to start it is caught and logged as a warning, never rethrown.
  */
 package com.qualavel.client.pinyin.search.category.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,9 +94,15 @@
                             ToastWindow.getToastView(pinyinIME)
                                     .setText("\u5DF2\u590D\u5236\u5230\u526A\u8D34\u677F")
                                     .show();
+                        } else {
+                            Log.w("PunchlineView", "copy skipped: clipboard service unavailable");
                         }
                     } catch (Exception e) {
+                        Log.w("PunchlineView", "copy failed, content length " + content.length(), e);
                     }
+                } else {
+                    Log.w("PunchlineView", "copy skipped: context is not PinyinIME but "
+                            + getContext().getClass().getName());
                 }
             }
         });
@@ -159,7 +166,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            Log.w("PunchlineView", "topic screen class not found, topicId=" + topicId, e);
         } catch (Exception e) {
+            Log.w("PunchlineView", "failed to open topic screen, topicId=" + topicId, e);
         }
     }
 }
